When a service, BCS, IMO or IDO call fails, the chain passes the failure to each interceptor in turn. If one interceptor throws a JexRuntimeException while handling that failure notice, the chain stops there. The interceptors after it never learn that the call ended. Any cleanup they do on the failure path is skipped, and their start and end calls no longer match.

Every interceptor in the chain should always receive the failure-path end notification. The exception a caller sees today should still reach the caller once the whole chain has been told.

Each level of the chain handles one interceptor. In every notification method it first calls its own interceptor inside a try block and sends any Throwable to processThrowable. Then it calls the same method on getChildChain(). processThrowable logs the throwable and rethrows it only when it is a JexRuntimeException. Other throwables are logged and swallowed. A JexRuntimeException, though, leaves the method before the child-chain call runs. So one interceptor that fails in this way cuts off everything below it.

For start notifications that is arguably acceptable, because a failed start can reasonably abort the call. The failure-path end notifications are different. These are endService with a Throwable, both endBCS overloads with a Throwable, endIMO with a Throwable, and both endIDO overloads with a Throwable. They are how every interceptor learns that the call it saw begin has failed. An interceptor that opened something in startService or startBCS probably relies on the matching end call to release it. If an interceptor higher in the chain throws a JexRuntimeException while handling the failure, the ones below it never get that call, and whatever they set up stays in place. The one failing interceptor quietly breaks all the others.

Take a chain built the usual way: root → A → B → the final empty chain. Call endService(info, input, t) on the root. Suppose A's endService throws a JexRuntimeException X. Today the root level calls A, catches X and hands it to processThrowable, which logs it and rethrows it. The child-chain call never happens, so B's endService is never invoked, and the caller gets X. After the fix, the root level catches X, logs it as before, and keeps it aside. It then calls the child chain, so B's endService runs with the same t. Only then does it throw X. The caller still gets X, and B is notified.

I want the exception to keep reaching the caller. The alternative the code suggests is to log and swallow everything on the failure path. That would change what callers observe, since a JexRuntimeException raised on purpose by an interceptor would disappear. Deferring the exception until the children have run is the smallest change that fixes the notification gap. It still hands back the same exception object the caller gets today.

To keep the existing rule about which throwables propagate, I do not test for JexRuntimeException again inside each method. Instead I add a small protected helper that calls processThrowable and catches the JexRuntimeException it throws. The helper returns that exception, or null when processThrowable swallowed the throwable. This keeps the logging and the decision to rethrow in one place. It also means a subclass that overrides processThrowable still controls both, which matters because the class is extended, for example by SystemInterceptorChain. The helper's javadoc says it returns the exception so it can be thrown after the child chain has been notified.

Each of the six failure-path methods then follows the same pattern. It declares a local pending exception set to null. The catch around its own interceptor stores the helper's result in pending instead of calling processThrowable directly. The child-chain call is wrapped in a try that catches JexRuntimeException and stores it in pending only if pending is still empty. At the end, the method throws pending if it is set. Success-path end methods and all start methods stay exactly as they are. The task covers only the failure notices, and I do not want to change abort behaviour on the start side.

If only a lower interceptor throws, the behaviour stays the same. Suppose A succeeds and B throws a JexRuntimeException Y. The child chain logs Y through its own processThrowable and throws it. The root level catches it, finds pending empty, stores Y and throws it. The caller gets Y, as today. If A and B both throw, today B never runs at all. Afterwards B runs, its exception is logged by its own level of the chain, and the root level throws A's X because it was pending first. The exception closest to the root wins, which matches the exception a caller would see today. Nothing is lost silently, because every exception is still logged at the level where it happened.

An interceptor that throws something other than a JexRuntimeException, such as a NullPointerException or an Error, behaves the same as before. processThrowable logs it and does not rethrow it, so the helper returns null, pending stays empty and the chain continues. That was already the case, since swallowed throwables never cut the chain. The fix only matters for the one kind of throwable that is rethrown.

The child-chain catch handles only JexRuntimeException. Below each level there is another chain, and every one of its interceptor calls is guarded the same way. So the only thing that can escape a child chain is whatever processThrowable rethrows, which in this class is a JexRuntimeException. If a subclass's processThrowable rethrew some other runtime exception, that exception would pass through unchanged, as it does now, and stop the chain. I leave that alone rather than widen the catch, because widening it would change which exceptions reach callers.

The chain ends in the shared final chain, which has no interceptor and no child. At that level both null checks fail, pending stays null and nothing is thrown, so the recursion ends cleanly as it does today. A level with a null interceptor, such as the placeholder InterceptorManager creates with a null interceptor, skips the first block. It still runs and guards the child call, so an exception from below passes through it unchanged.

Overload resolution does not change. Each method keeps its signature and still calls the child chain with the same argument list, so an endIDO with a list and a Throwable still dispatches to the list overload on the child. The varargs obj array is passed through untouched. Callers that build chains with new InterceptorChain(parent, interceptor) and call these methods compile and behave the same, apart from the wider notification.

Order is preserved: the level's own interceptor still runs before its children, so the comment above the notification methods stays accurate. The only change in observable ordering is when the exception is thrown. It now comes after the descendants have been notified instead of right after the failing interceptor. Logging happens at the same moment as before, inside the helper, so a failing interceptor's error still appears in the log before the lower interceptors run.

A test should build a three-level chain with recording interceptors. The first level's failure-path endService throws a JexRuntimeException. The test asserts that the second and third interceptors each received endService with the original Throwable, and that the thrown exception is the same instance the first one raised. A second case makes only the last interceptor throw and asserts that this exception reaches the caller unchanged. A third makes two throw and asserts that the one nearer the root is the one thrown. Each of the other five failure-path methods deserves the first case too. The test should also confirm that an interceptor throwing a plain RuntimeException still lets the chain finish with nothing thrown, and that the success-path endService still stops at the first JexRuntimeException as it does today.

@@ -156,6 +156,7 @@
 
 	public void endService( ServiceInfo serviceInfo, JexData input, Throwable t, Object... obj )
 	{
+		JexRuntimeException pending = null;
 		if ( getInterceptor() != null )
 		{
 			try
@@ -164,13 +165,27 @@
 			}
 			catch ( Throwable tt )
 			{
-				processThrowable( tt );
-			}
-		}
-
-		if ( getChildChain() != null )
-		{
-			getChildChain().endService( serviceInfo, input, t, obj );
+				pending = deferThrowable( tt );
+			}
+		}
+
+		if ( getChildChain() != null )
+		{
+			try
+			{
+				getChildChain().endService( serviceInfo, input, t, obj );
+			}
+			catch ( JexRuntimeException e )
+			{
+				if ( pending == null )
+				{
+					pending = e;
+				}
+			}
+		}
+		if ( pending != null )
+		{
+			throw pending;
 		}
 	}
 
@@ -195,6 +210,7 @@
 
 	public void endBCS( BCSInfo bcsInfo, JexData input, Throwable t )
 	{
+		JexRuntimeException pending = null;
 		if ( getInterceptor() != null )
 		{
 			try
@@ -203,12 +219,26 @@
 			}
 			catch ( Throwable tt )
 			{
-				processThrowable( tt );
-			}
-		}
-		if ( getChildChain() != null )
-		{
-			getChildChain().endBCS( bcsInfo, input, t );
+				pending = deferThrowable( tt );
+			}
+		}
+		if ( getChildChain() != null )
+		{
+			try
+			{
+				getChildChain().endBCS( bcsInfo, input, t );
+			}
+			catch ( JexRuntimeException e )
+			{
+				if ( pending == null )
+				{
+					pending = e;
+				}
+			}
+		}
+		if ( pending != null )
+		{
+			throw pending;
 		}
 	}
 
@@ -385,6 +415,7 @@
 
 	public void endIDO( JexDataList<JexData> input, Throwable t, Object... obj )
 	{
+		JexRuntimeException pending = null;
 		if ( getInterceptor() != null )
 		{
 			try
@@ -393,12 +424,26 @@
 			}
 			catch ( Throwable tt )
 			{
-				processThrowable( tt );
-			}
-		}
-		if ( getChildChain() != null )
-		{
-			getChildChain().endIDO( input, t, obj );
+				pending = deferThrowable( tt );
+			}
+		}
+		if ( getChildChain() != null )
+		{
+			try
+			{
+				getChildChain().endIDO( input, t, obj );
+			}
+			catch ( JexRuntimeException e )
+			{
+				if ( pending == null )
+				{
+					pending = e;
+				}
+			}
+		}
+		if ( pending != null )
+		{
+			throw pending;
 		}
 	}
 
@@ -488,6 +533,7 @@
 
 	public void endBCS( BCSInfo bcsInfo, JexData input, Throwable t, Object... obj )
 	{
+		JexRuntimeException pending = null;
 		if ( getInterceptor() != null )
 		{
 			try
@@ -496,17 +542,32 @@
 			}
 			catch ( Throwable tt )
 			{
-				processThrowable( tt );
-			}
-		}
-		if ( getChildChain() != null )
-		{
-			getChildChain().endBCS( bcsInfo, input, t, obj );
+				pending = deferThrowable( tt );
+			}
+		}
+		if ( getChildChain() != null )
+		{
+			try
+			{
+				getChildChain().endBCS( bcsInfo, input, t, obj );
+			}
+			catch ( JexRuntimeException e )
+			{
+				if ( pending == null )
+				{
+					pending = e;
+				}
+			}
+		}
+		if ( pending != null )
+		{
+			throw pending;
 		}
 	}
 
 	public void endIMO( JexData input, Throwable t, Object... obj )
 	{
+		JexRuntimeException pending = null;
 		if ( getInterceptor() != null )
 		{
 			try
@@ -515,17 +576,32 @@
 			}
 			catch ( Throwable tt )
 			{
-				processThrowable( tt );
-			}
-		}
-		if ( getChildChain() != null )
-		{
-			getChildChain().endIMO( input, t, obj );
+				pending = deferThrowable( tt );
+			}
+		}
+		if ( getChildChain() != null )
+		{
+			try
+			{
+				getChildChain().endIMO( input, t, obj );
+			}
+			catch ( JexRuntimeException e )
+			{
+				if ( pending == null )
+				{
+					pending = e;
+				}
+			}
+		}
+		if ( pending != null )
+		{
+			throw pending;
 		}
 	}
 
 	public void endIDO( JexData input, Throwable t, Object... obj )
 	{
+		JexRuntimeException pending = null;
 		if ( getInterceptor() != null )
 		{
 			try
@@ -534,13 +610,46 @@
 			}
 			catch ( Throwable tt )
 			{
-				processThrowable( tt );
-			}
-		}
-		if ( getChildChain() != null )
-		{
-			getChildChain().endIDO( input, t, obj );
-		}
+				pending = deferThrowable( tt );
+			}
+		}
+		if ( getChildChain() != null )
+		{
+			try
+			{
+				getChildChain().endIDO( input, t, obj );
+			}
+			catch ( JexRuntimeException e )
+			{
+				if ( pending == null )
+				{
+					pending = e;
+				}
+			}
+		}
+		if ( pending != null )
+		{
+			throw pending;
+		}
+	}
+
+	/**
+	 * 处理异常，但不立即抛出：若processThrowable抛出JexRuntimeException则将其返回，
+	 * 以便在子拦截器链全部收到通知后再抛出
+	 * @param t
+	 * @return 需要稍后抛出的异常，无则为null
+	 */
+	protected JexRuntimeException deferThrowable( Throwable t )
+	{
+		try
+		{
+			processThrowable( t );
+		}
+		catch ( JexRuntimeException e )
+		{
+			return e;
+		}
+		return null;
 	}
 
 	protected void processThrowable( Throwable t )
